The single text field dialog binding always carries a second, confirming edit field, and offers no way to say whether a given dialog wants it. Screens asking for one value must change that view by hand and look after focus themselves. Let callers turn the confirming field on or off and ask which state it is in. Hiding it should free its space and keep a typing user in the first field.

The binding exposes eltTextField and eltTextFieldConfirm as two public final fields of the same type, and around getRoot it offers nothing beyond access to the root view. Nothing in the class expresses that the second field only makes sense when a value has to be entered twice. A dialog that wants one value therefore has to reach into eltTextFieldConfirm, pick between INVISIBLE and GONE, and remember the focus. The same knowledge is needed again wherever the input is checked, because a field that is out of sight should not be compared with the first.

I want that choice to sit on the binding, since it already holds both fields and moving focus needs both. A setter taking a boolean and a matching query are enough. I considered keeping a boolean beside the views, but eltTextFieldConfirm is public and any caller can change its visibility directly, so a stored flag could drift from what is on screen. Reading getVisibility each time avoids that and also reflects whatever state the layout starts with. For hiding I choose GONE over INVISIBLE, because an empty gap in a small dialog looks like a fault.

Focus is the part that is easy to miss. Take a visible confirming field, visibility 0, that has the cursor. Today a caller who sets it to GONE by hand gets visibility 8 and the platform clears the focus, which in touch mode may leave no field active. With the new setter, passing false first asks eltTextField to take focus and then sets visibility 8, so the user can keep typing. If the confirming field does not have focus, passing false only changes its visibility and whatever is focused stays so. Passing true sets visibility 0 and leaves focus alone, because showing a field is no reason to pull the user out of the one being filled in.

Text already typed into the confirming field stays there when it is hidden. Clearing it would be a surprise if a screen toggles the field back on, and it would tie the binding to how the custom edit field stores its content. The consequence is that code comparing the two values must ask for the state first, so the comments on the field and on the setter should both make that plain. SingleTextFieldDialogFragment works with the public members such as userIdHintContainer and bottomCTA directly, and those keep their names and types, so it needs no change to go on working.

A test should pin down that false gives GONE and a negative answer, that true gives VISIBLE and a positive one, and that a direct setVisibility on the field is reflected by the query. It should also hide the field while it has focus and expect eltTextField to have it afterwards. Whether the custom edit field accepts focus itself or passes it to a child still has to be checked on a device; requestFocus and hasFocus cover both cases on an ordinary view group.

@@ -35,6 +35,10 @@
 
     public final ExSCMEditText eltTextField;
 
+    /**
+     * The second entry of the same value. Dialogs that ask for one value only can hide it with
+     * setConfirmFieldVisible; ask isConfirmFieldVisible before comparing it with eltTextField.
+     */
     public final ExSCMEditText eltTextFieldConfirm;
 
     public final View ivDropShadow;
@@ -60,6 +64,27 @@
     }
 
     public View getRoot() { return getRootView(); }
+
+    /**
+     * Shows or hides eltTextFieldConfirm. A hidden field takes up no space in the dialog. Text
+     * already typed into it is kept, so it is there again when the field is shown once more.
+     */
+    public void setConfirmFieldVisible(boolean visible) {
+        // A view that goes away loses its focus, so hand it to the first field beforehand. That
+        // way a user who is typing still has an active field.
+        if (!visible && this.eltTextFieldConfirm.hasFocus()) {
+            this.eltTextField.requestFocus();
+        }
+        this.eltTextFieldConfirm.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether eltTextFieldConfirm is set to be shown. The answer is read from the view, so
+     * it also holds when the visibility was changed on the field directly.
+     */
+    public boolean isConfirmFieldVisible() {
+        return this.eltTextFieldConfirm.getVisibility() == View.VISIBLE;
+    }
 
     private FragmentSingleTextfieldDialogBinding(CoordinatorLayout coordinatorLayout, BottomLayoutWithCancelContinueButtonBinding bottomLayoutWithCancelContinueButtonBinding, CoordinatorLayout coordinatorLayout2, ExSCMEditText exSCMEditText, ExSCMEditText exSCMEditText2, View view, LinearLayout linearLayout) {
         this.rootView = coordinatorLayout;
